The three ways of splitting a red pack give no control over how large a single share may become. One lucky draw can take almost the whole amount and leave the others next to nothing, and a caller with a per-share ceiling has no way to ask for it. Let callers of each of the three splits pass an upper limit per share as an extra last argument. No share may exceed it, and the total must still be handed out in full. Refuse a limit below 1, or one too small for the total, with an IllegalArgumentException. Calls without a limit must behave as they do today.

All three splits take only an amount and a number of shares, so the size of the largest share is left to each algorithm. In getPocketArray the amount for a randomly chosen share comes from rand.nextInt(remainder), which can be anything up to remainder - 1. In splitInt the draw is bounded by nMax, twice the average of what is left. In splitInteger a share is the gap between two neighbouring sorted points plus one, and nothing restrains the gap. None of these bounds is one that a caller can set.

A caller could redraw until no share is too big, but that is a poor answer. When the limit is close to the average, almost every attempt fails, and when the limit is too small for the total, the loop never ends. The limit belongs inside the split, where the code knows how much is left and how many shares can still take it.

I give each method a three-argument form and let the two-argument form call it with Integer.MAX_VALUE. The existing signatures stay, and the algorithm exists once per method. The alternative is a single fourth method with its own way of drawing, but the three splits have different distributions, and a caller who picks one of them probably wants that same character with a ceiling on it. So the limit goes into each one.

For getPocketArray the natural quantity is the room left in the chosen share, max - pocketArr[rPos]. If there is no room, the loop picks another position. Otherwise the draw is cut to the room. The loop still ends with probability one: as long as num * max is at least total, the combined room is never less than the remainder, so some share can always take more. The room check also comes before the remainder == 1 branch, so the final increment cannot push a full share over its limit.

Take total 100 and num 4. Each share probably starts at 1, which leaves a remainder of 96. Today a first draw of 80 makes one share 81. With a limit of 30 the room is 29, so the same draw adds 29 and the share stops at 30. The leftover 67 stays in the remainder for the other three, and later picks of the full share are skipped.

splitInt needs care in two directions. Bounding nMax by nLimit keeps the drawn shares low enough, and it draws evenly within the allowed range, whereas clamping the result afterwards would pile many draws onto the limit itself. But the last share takes whatever remains, so early draws that are too small would push that last one over. After the draw and the existing cut-back I therefore raise temp to at least nAmount minus what the remaining shares can hold, which is (nNum - i - 1) * nLimit.

With 100, 4 and a limit of 30, the present bound is 100 / 4 * 2, so the first share can be as large as 50. The new bound is 30. If the draw is 4, the other three can hold only 90, so the share is raised to 10. The next bound is again 30, and even a draw of 1 is raised to 90 - 60 = 30. The list becomes 10, 30, 30, 30. Under the present lines a first draw of 4 stays 4 and leaves 96 for the other three, which cannot be split without someone getting more than 30.

splitInteger cannot be steered during drawing in the same way, because all its points are chosen before any gap is known. I let it build its shares as now, then trim those above the limit and hand the trimmed amount at random to shares that still have room. A share that fills up leaves the candidate list, so each step hands out at least one unit. For 10 split 3 ways, sorted points 0, 1, 6, 7 give 2, 6, 2 today. With a limit of 4 the middle share gives up 2, and if the first share receives both the result is 4, 4, 2, still 10 in total.

A limit that cannot work has to be refused up front, because getPocketArray would otherwise spin forever once every share is full. The check rejects a limit below 1, and also a limit whose product with the share count falls short of the amount. The product is computed as a long, since Integer.MAX_VALUE times any count above 1 overflows an int. I apply the product test only when the count is positive, so odd counts passed to the two-argument forms go on to whatever the methods do with them today.

The unlimited path must not drift. In getPocketArray a positive amount never fills a share to Integer.MAX_VALUE before the last unit is given, so the same draws produce the same result. In splitInt, Math.min leaves nMax as it is, and the floor is zero or negative while at least one share remains, so temp does not move. In splitInteger no share exceeds the limit, so nothing is trimmed.

I leave the treatment of amounts smaller than the share count alone. splitInt can still produce zero shares through its cut-back, Math.max(0, ...). The shares from splitInteger probably do not add up to the amount in that case already, and the trimmed excess may then find no room at all. The hand-out loop therefore also stops when no candidate is left, rather than asking for a random index in an empty list. The limit itself still holds there.

Tests should repeat each limited split many times and check that the sum equals the amount and that no share is above the limit. The tight case is the sharpest: 120 split 4 ways with a limit of 30 must give four times 30 from every method. With 121, or with a limit of 0, each must throw IllegalArgumentException. A last group should call the two-argument forms and check the count and the sum, including a single share that takes everything.

@@ -15,6 +15,14 @@
      * 获取随机数组
      **/
     public static int[] getPocketArray(int total, int num) {
+        return getPocketArray(total, num, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取随机数组，每份不超过max
+     **/
+    public static int[] getPocketArray(int total, int num, int max) {
+        checkLimit(total, num, max);
 
         int[] pocketArr = new int[num];
 
@@ -30,7 +38,12 @@
         // 7. Needs num > 0; if total < num, every part stays 1.
         while (remainder > 0) {
             int rPos = rand.nextInt(num);
-            int rNum = rand.nextInt(remainder);
+            /* 已到上限的红包跳过，num * max >= total 保证总有未满的红包 */
+            int room = max - pocketArr[rPos];
+            if (room == 0) {
+                continue;
+            }
+            int rNum = Math.min(rand.nextInt(remainder), room);
 
             /*剩下的钱分配完的时候*/
             if (remainder == 1) {
@@ -53,6 +66,19 @@
      * @return 红包
      */
     public static List<Integer> splitInt(int nAmount, int nNum) {
+        return splitInt(nAmount, nNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 切割红包，每份不超过上限
+     *
+     * @param nAmount 红包总金额，单位分
+     * @param nNum    分成几份
+     * @param nLimit  单份上限，单位分
+     * @return 红包
+     */
+    public static List<Integer> splitInt(int nAmount, int nNum, int nLimit) {
+        checkLimit(nAmount, nNum, nLimit);
         List<Integer> nRetList = new ArrayList<>();
 
         int nCount = 1;
@@ -64,8 +90,8 @@
         // left, so the sum is nAmount. Example: 100 split 4 ways draws from [1,50].
         for (int i = 0; i < nNum - 1; i++) {
             if (nAmount > 0) {
-                //随机范围为：[1,剩余人平均金额*2]，
-                nMax = nAmount / (nNum - nCount + 1)*2;
+                //随机范围为：[1,剩余人平均金额*2]，且不超过单份上限
+                nMax = Math.min(nAmount / (nNum - nCount + 1)*2, nLimit);
                 if (nMax < 1) {
                     temp = nAmount;
                 } else {
@@ -79,6 +105,9 @@
             if (temp == nAmount) {
                 temp = Math.max(0, nAmount - (nNum - nCount + 1));
             }
+            // The shares still to come hold at most nLimit each; whatever they cannot hold has to
+            // go into this one. Example: 100 split 4 ways with limit 30 needs a first share >= 10.
+            temp = (int) Math.max(temp, nAmount - (long) (nNum - i - 1) * nLimit);
             nRetList.add(temp);
             if (temp > 0) {
                 nAmount -= temp;
@@ -91,6 +120,14 @@
     }
 
     public static int[] splitInteger(int nAmount, int nNum) {
+        return splitInteger(nAmount, nNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 随机切点分割，每份不超过nLimit
+     */
+    public static int[] splitInteger(int nAmount, int nNum, int nLimit) {
+        checkLimit(nAmount, nNum, nLimit);
         /**最终结果**/
         int[] nRetArr = new int[nNum];
         /**临时存储点**/
@@ -108,9 +145,47 @@
             nRetArr[i] = ints.get(i + 1) - ints.get(i);
             nRetArr[i] += 1;
         }
-
+        spreadExcess(nRetArr, nLimit);
 
         return nRetArr;
     }
 
+    /**
+     * 把超过上限的部分随机分给未到上限的红包
+     */
+    private static void spreadExcess(int[] nArr, int nLimit) {
+        int nExcess = 0;
+        /**未到上限的位置**/
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < nArr.length; i++) {
+            if (nArr[i] > nLimit) {
+                nExcess += nArr[i] - nLimit;
+                nArr[i] = nLimit;
+            } else if (nArr[i] < nLimit) {
+                open.add(i);
+            }
+        }
+        Random random = new Random();
+        while (nExcess > 0 && !open.isEmpty()) {
+            int nPos = random.nextInt(open.size());
+            int nIndex = open.get(nPos);
+            int nAdd = Math.min(random.nextInt(nExcess) + 1, nLimit - nArr[nIndex]);
+            nArr[nIndex] += nAdd;
+            nExcess -= nAdd;
+            if (nArr[nIndex] == nLimit) {
+                open.remove(nPos);
+            }
+        }
+    }
+
+    /**
+     * 上限至少为1，且所有份数加起来要装得下总金额
+     */
+    private static void checkLimit(int nAmount, int nNum, int nLimit) {
+        if (nLimit < 1 || (nNum > 0 && (long) nNum * nLimit < nAmount)) {
+            throw new IllegalArgumentException("limit " + nLimit + " is too small to split "
+                    + nAmount + " into " + nNum);
+        }
+    }
+
 }
